The batch record converter is forgiving in two ways that can hide a damaged record. A last line item that is cut short is padded with blanks and read as if complete. Anything after the first blank line item is ignored without a word, so later line items are dropped. Callers that load records they did not produce need a way to reject such records with a message that says where the record goes wrong. The current lenient behaviour must stay the default, so existing callers see no difference.

The converter reads a fixed-width record: an 812-character claim header followed by line items of 73 characters each. Two liberties are documented in the class comment and both come from `convert`. The first is in how `lineCount` is worked out: `(record.length() - HEADER_WIDTH + LINE_WIDTH - 1) / LINE_WIDTH` rounds up. The record is then extended with `" ".repeat(...)` to fill the last line item. The second is the loop condition `!fields.isBlank(LINE_WIDTH)`, which ends the line items at the first one made entirely of whitespace and never looks at what comes after it.

For records a trusted producer writes, both are reasonable. A trailing field left empty and trimmed away by an upstream tool should not fail a claim. For records from elsewhere, the same rules turn real damage into a claim that looks valid. A record that lost its last 40 characters in transfer still yields a line item, and its flags come back as blanks rather than as an error. A record with a blank line item in the middle, perhaps from a slot that was cleared by mistake, loses every line item after the gap. Since every slot is read independently and the claim is built line by line, nothing downstream can tell that lines went missing.

I want an opt-in strict mode that rejects both cases and keeps everything else as it is. The only caller I know of builds the converter with `new StringClaimToOceClaimConverter()` and calls `convert(inputString)`. So the no-argument constructor has to remain and has to mean lenient. I add a `boolean strict` field and a constructor taking it, and make the no-argument constructor delegate with `false`. Adding constructors to a final class with no prior explicit constructor is compatible: the implicit public no-argument constructor is simply replaced by an explicit one with the same signature.

I considered an enum of separate policies, one for short lines and one for trailing data. The two cases are really the same question, whether the record carries exactly what its layout claims. A caller that distrusts one would distrust the other, so one switch is simpler to explain and to test. A second method such as a strict variant of `convert` would also work. But the policy belongs to the converter the wrapper holds as a field, not to each call, so a constructor argument fits better.

The first strict check sits right after the existing line-count limit, so the header-length and 450-line messages keep their order and wording for both modes. I compute `cutShort` as the remainder of the line characters modulo `LINE_WIDTH`. If it is non-zero in strict mode, I throw. Because `lineCount` rounds up, the short line item is exactly item number `lineCount`. The message can therefore say how many characters into that item the record stops. When a strict record passes this check, the padding expression evaluates to zero and the record is used as it is.

The second check runs after the loop. When the loop stops because `i` reached `lineCount`, the reader's position is at the end of the record and there is nothing more to check. When it stops at a blank line item, the position is at the start of that blank item. I add a small method to `FieldReader`, `nextNonBlankPosition`, that scans from the current position and returns the index of the first character that is not whitespace, or -1. `isBlank` relies on `String.isBlank`, which treats whitespace by `Character.isWhitespace`. Scanning with `Character.isWhitespace` on each `char` agrees with it. No surrogate half is whitespace, so a supplementary character counts as data in both.

Starting the scan at the blank item itself is fine, since that item is all whitespace by definition. I let the helper return a position rather than a boolean so the message can give the one-based character number, the line item the data falls in, and the blank item that ended the loop. Both item numbers follow from `HEADER_WIDTH` and `LINE_WIDTH`. The blank item's number comes from the reader's position, which is why the helper reports positions. Reading the private `position` field of the nested class from the outer class is legal Java. Still, I keep the arithmetic for the blank item inside the new method's caller, using the position the helper exposes, rather than reaching into the reader from several places.

Here is a worked example. Take a header of 812 characters followed by 100 characters of line data. Then `lineCount` is (100 + 72) / 73 = 2. Today the record is padded with 46 blanks and two line items are read, the second filled in with blanks. A lenient converter still does exactly that. A strict one finds a `cutShort` of 100 % 73 = 27 and throws "Record of 912 characters ends 27 characters into line item 2 of 73 characters".

Here is a second. Take a record of 812 + 3 × 73 = 1031 characters where line item 2 is blank and line item 3 starts with a date. Today, and in lenient mode, the claim gets one line item and line item 3 disappears. In strict mode the loop stops with the reader at index 885, and the first non-blank character is at index 958. The message reports character 959, in line item (958 − 812) / 73 + 1 = 3, after blank line item (885 − 812) / 73 + 1 = 2.

There are edge cases. A record of exactly 812 characters has a remainder of 0 and no line items, so it passes strict mode. A record that ends in a few trailing spaces after its last full line item is rejected in strict mode, because its length no longer divides evenly. That is deliberate: strict means the record has exactly the declared widths. A caller that wants to tolerate trailing spaces can stay lenient. A record with 451 or more line items still hits the existing limit first in both modes, so its message does not change. Trailing blank line items of full width pass strict mode, since the scan finds only whitespace.

The comments have to follow. The class comment describes the two liberties as the rule, so I add a sentence saying a strict converter takes neither. The `@throws` clause on `convert` must also name the two new strict-mode failures, or it would be incomplete. The constructors get short comments explaining what the flag means in terms of that description.

Tests should cover the following. The no-argument converter and `new StringClaimToOceClaimConverter(false)` behave identically on a short last line and on data after a blank item. The strict converter throws with the two messages above for those inputs. The strict converter accepts a header-only record and a record whose trailing line items are full-width blanks. A record over the line limit gives the same message in both modes. A test should also check that a strict record with whitespace inside a field but no blank line item converts exactly as it does leniently.

@@ -21,6 +21,10 @@
  * </ul>
  * Values are trimmed. The line items end with the record or at the first blank one, and a last
  * line item cut short is read as if padded with blanks.
+ * <p>
+ * A strict converter takes neither of these two liberties: it rejects a record whose last line
+ * item is cut short, and a record that holds anything but blanks after its first blank line item.
+ * A lenient converter, the default, reads every record as described above.
  */
 public final class StringClaimToOceClaimConverter {
 
@@ -45,9 +49,28 @@
 
     private static final int LINE_WIDTH = 73;
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient converter, which pads a last line item cut short and ignores whatever follows
+     * the first blank line item.
+     */
+    public StringClaimToOceClaimConverter() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether a record must fill its last line item to the full width and hold nothing
+     *     but blanks after its first blank line item, rather than have both taken leniently
+     */
+    public StringClaimToOceClaimConverter(final boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * @throws IllegalArgumentException if the record is shorter than the claim header or holds more
-     *     than 450 line items
+     *     than 450 line items, or, for a strict converter, if the record ends inside a line item or
+     *     holds data after a blank line item
      */
     public OceClaim convert(final String record) {
         if (record.length() < HEADER_WIDTH) {
@@ -57,6 +80,11 @@
         final int lineCount = (record.length() - HEADER_WIDTH + LINE_WIDTH - 1) / LINE_WIDTH;
         if (lineCount > MAX_LINE_COUNT) {
             throw new IllegalArgumentException("Record holds " + lineCount + " line items, more than " + MAX_LINE_COUNT);
+        }
+        final int cutShort = (record.length() - HEADER_WIDTH) % LINE_WIDTH;
+        if (this.strict && cutShort != 0) {
+            throw new IllegalArgumentException("Record of " + record.length() + " characters ends " + cutShort
+                    + " characters into line item " + lineCount + " of " + LINE_WIDTH + " characters");
         }
         final FieldReader fields = new FieldReader(record + " ".repeat(HEADER_WIDTH + lineCount * LINE_WIDTH - record.length()));
         final OceClaimFactory factory = OceClaimFactory.getInstance();
@@ -116,6 +144,14 @@
             line.setContractorPaymentAdjustmentFlag02(fields.next(1));
             claim.addLineItem(line);
         }
+        if (this.strict) {
+            final int nonBlank = fields.nextNonBlankPosition();
+            if (nonBlank >= 0) {
+                throw new IllegalArgumentException("Record holds data at character " + (nonBlank + 1) + ", in line item "
+                        + ((nonBlank - HEADER_WIDTH) / LINE_WIDTH + 1) + ", after blank line item "
+                        + ((fields.currentPosition() - HEADER_WIDTH) / LINE_WIDTH + 1));
+            }
+        }
         return claim;
     }
 
@@ -142,6 +178,23 @@
             return this.record.substring(this.position, this.position + width).isBlank();
         }
 
+        private int currentPosition() {
+            return this.position;
+        }
+
+        /**
+         * @return the index of the first character from the current position on that is not
+         *     whitespace, or -1 if the rest of the record is blank
+         */
+        private int nextNonBlankPosition() {
+            for (int i = this.position; i < this.record.length(); i++) {
+                if (!Character.isWhitespace(this.record.charAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
 }
